When a live camera fails, the cover asks for a retry five seconds after every error, for as long as the camera stays down. A camera that is off all night is hammered at that pace. A retry already queued also fires when the picture has come back meanwhile, restarting a stream that works. The first retry should still come after five seconds, but repeated failures should wait progressively longer, up to one minute. Rendering again should cancel the queued retry, and about ten seconds of error-free running should restore the short wait. Listener notifications stay as they are.

The retry logic here is small. An error event tells the listener, removes any queued message 403 and queues a new one with a fixed 5000 ms delay. When that message arrives, handleRetry asks for a retry at position 0. Nothing in that path remembers how many attempts have already failed, so the tenth attempt on a dead camera is scheduled exactly like the first.

The second weakness sits in onPlayerEvent. When event -99015 arrives, the listener is told the error is over, but the queued message is left alone. The cover therefore declares recovery and still holds an order to start over. Take an error at 0 ms and rendering at 2000 ms: today the message still arrives at 5000 ms and handleRetry requests playback from position 0 again, three seconds into a healthy picture. What I want is for the render-start event to remove that message, so nothing happens at 5000 ms.

For the pace, I keep the current wait as a field that starts at 5000 ms and doubles each time a retry is really made, capped at 60000 ms. A camera whose retries fail at once gives errors today at 0, 5000, 10000 and so on, which makes twelve retries in the first minute, counting the one at 60000. With the growing wait, the retries come at 5000, 15000, 35000 and 75000 ms, so three fall in that minute. Later waits are 60000 ms each, because doubling 40000 gives 80000 and the cap cuts it down.

The place where the wait grows matters. The obvious spot is onErrorEvent, right beside the scheduling, but one breakdown may well produce several error events in a row, and the present code already treats such a burst as one failure by replacing the pending message. If every event doubled the wait, a burst of four would jump from 5000 to 60000 before a single retry was made. Growing it in handleRetry ties the wait to attempts instead, and a burst still yields one retry, counted from the last error.

Within handleRetry I grow the wait before calling requestRetry, not after. If the request fails immediately and an error event comes back during the call, onErrorEvent must already see the longer value; otherwise it would schedule the next attempt with the old one. The first retry after a fresh failure is unaffected, since its message was queued with 5000 ms before any growth took place.

Restoring the short wait is the less obvious part. Resetting it straight away on render start would be simplest, but a camera with a weak link may show one frame and drop again. Each such frame would put the wait back to 5000 ms, and the cover would be stuck at the fast pace the growth is meant to prevent. So render start only begins a wait of 10000 ms, and the reset happens when that wait ends without an error in between.

The Handler is already there for exactly this kind of delayed work, so a second message number, 404, does the job without a timer or a stored timestamp. An error event removes it, and a render start replaces it so that the wait is counted from the latest one. As an example, suppose the wait has reached 40000 ms, the stream renders and then fails 3000 ms later: message 404 is dropped and the next retry comes after 40000 ms. Had it run 10000 ms without an error, the next failure would be retried after 5000 ms again.

These removals also keep the two messages from overlapping. An error clears the stability message before queuing a retry, and a render start clears the retry before queuing the stability message, so at most one of them is pending after either event. That means a reset cannot slip in while a retry is waiting, and I need no extra flag saying which state the cover is in. I do the render-start work before telling the listener, so if a listener reacts by calling destroy, nothing is queued behind its back.

Callers keep the same surface. LiveWebRtcController creates the cover with itself as the listener and calls destroy on it; the constructor and destroy keep their signatures. The listener still gets true on every error event and false on every render start, with no filtering. What changes for it is timing only: during a long outage the true notifications that follow failed retries come further apart. destroy passes null to removeCallbacksAndMessages, which covers the new message as well, so it needs no change.

One point still has to be checked: which thread the player callbacks run on. The wait is changed only in message handling, which is bound to the main looper, but it is read in onErrorEvent. The callbacks probably arrive on the main thread too, as is usual for code driving views, and then a plain field is enough. If they did not, the worst outcome would be one retry scheduled with a slightly outdated wait, since removing and sending messages is safe from any thread.

The comments need attention along with the code. The header and the class description both promise a retry 5 seconds after an error, and the remark beside the scheduling call names 5000 ms as the wait after a burst. All of that becomes wrong after the first failed attempt, so I rewrite those passages. I also give the message number 403 a name now that it has a neighbour; its value stays the same.

A test with a controllable main looper should pin down four things. An error followed by rendering at 2000 ms must produce no retry request. Repeated failures must wait 5000, 10000, 20000, 40000 and then 60000 ms twice, the second time proving the cap holds. A burst of errors before the first retry must leave the wait at 5000 ms, counted from the last of them. Finally, a failure 3000 ms after rendering must keep the longer wait, while one after more than 10000 ms must return to 5000.

@@ -1,8 +1,11 @@
 /*
- * Uses a main-looper Handler as the only shared state, linking error events to a delayed retry.
- * onErrorEvent tells the listener about the error and queues message 403 with a 5000 ms delay.
+ * Links error events to delayed retries through a main-looper Handler and the current retry delay.
+ * onErrorEvent tells the listener about the error and queues message 403. The delay starts at
+ * 5000 ms and doubles with every retry made, up to 60000 ms.
  * handleRetry turns that message into a retry request at position 0. The render-start player event
- * tells the listener the error is over, and destroy clears anything still queued.
+ * drops a queued retry, tells the listener the error is over and queues message 404, which puts the
+ * delay back to 5000 ms once the stream has run for 10000 ms without an error.
+ * destroy clears anything still queued.
  */
 package zaldarel.chrome.ijkplayer.cover;
 
@@ -22,10 +25,26 @@
 import zaldarel.chrome.utils.LLog;
 
 /**
- * Tells a listener when the camera stream fails and when it renders again, and requests a retry 5
- * seconds after an error.
+ * Tells a listener when the camera stream fails and when it renders again, and requests a retry
+ * after an error. The first retry comes 5 seconds after the error; while the stream keeps failing,
+ * the wait doubles with each retry, up to one minute.
  */
 public class LiveCameraErrorCover extends BaseCover {
+
+    /** Handler message: request a retry now. */
+    private static final int MSG_RETRY = 403;
+
+    /** Handler message: the stream has rendered long enough to count as recovered. */
+    private static final int MSG_STREAM_STABLE = 404;
+
+    /** Wait before the first retry after a stable stream fails. */
+    private static final long RETRY_DELAY_MIN_MS = 5000;
+
+    /** Longest wait between two retries, however long the camera stays down. */
+    private static final long RETRY_DELAY_MAX_MS = 60000;
+
+    /** How long the stream must run without an error before the retry delay is reset. */
+    private static final long STABLE_AFTER_MS = 10000;
 
     /**
      * Bound to the main looper, so handleRetry and requestRetry run on the UI thread whichever
@@ -35,8 +54,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 403) {
+            if (msg.what == MSG_RETRY) {
                 handleRetry();
+            } else if (msg.what == MSG_STREAM_STABLE) {
+                retryDelayMs = RETRY_DELAY_MIN_MS;
             }
         }
     };
@@ -46,6 +67,13 @@
      * skipped and the retry still runs.
      */
     private LiveCameraErrorListener liveCameraErrorListener;
+
+    /**
+     * Wait before the next retry. Grows when a retry is made, not when an error arrives, so several
+     * errors from one breakdown count once.
+     */
+    private long retryDelayMs = RETRY_DELAY_MIN_MS;
+
     public LiveCameraErrorCover(Context context, LiveCameraErrorListener listener) {
         super(context);
         this.liveCameraErrorListener=listener;
@@ -60,6 +88,7 @@
     public void onPlayerEvent(int eventCode, Bundle bundle) {
         // video render start
         if(eventCode==-99015){
+            handleRenderStart();
             // Passing false tells the listener the stream is rendering again after an earlier true
             // from onErrorEvent.
             LLog.w("when player start render video stream");
@@ -79,18 +108,34 @@
         if(liveCameraErrorListener !=null){
             liveCameraErrorListener.onCameraError(true);
         }
+        // The stream failed before it counted as recovered, so the current delay is kept.
+        handler.removeMessages(MSG_STREAM_STABLE);
         // retry playback after a delay
-        handler.removeMessages(403);
-        // The pending retry was removed just before, so a burst of errors yields one retry 5000 ms
-        // after the last error rather than one per error.
-        handler.sendEmptyMessageDelayed(403, 5000);
+        handler.removeMessages(MSG_RETRY);
+        // The pending retry was removed just before, so a burst of errors yields one retry,
+        // retryDelayMs after the last error, rather than one per error.
+        handler.sendEmptyMessageDelayed(MSG_RETRY, retryDelayMs);
     }
 
     private void handleRetry() {
+        // Grow the delay before the request, so an error raised by this retry already waits longer.
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
         Bundle bundle = BundlePool.obtain();
         // This cover tracks no playback position, so every retry asks for position 0.
         bundle.putInt("int_data", 0);
         requestRetry(bundle);
+    }
+
+    /**
+     * Drops a retry that is still queued, since it would restart a working stream, and starts the
+     * wait after which the retry delay is reset.
+     */
+    private void handleRenderStart() {
+        handler.removeMessages(MSG_RETRY);
+        // A camera may show a frame and fail again at once, so rendering alone does not reset the
+        // delay; an error within STABLE_AFTER_MS removes this message.
+        handler.removeMessages(MSG_STREAM_STABLE);
+        handler.sendEmptyMessageDelayed(MSG_STREAM_STABLE, STABLE_AFTER_MS);
     }
 
     @Override
